When two version lists are matched locally, the result is not always the highest version both sides support. The search stops at the first pair of minor items that overlap. A local "1.[0,3]" against a remote "1.0,1.[2-5]" therefore settles on 1.0, even though 1.3 appears in both lists.

Within the chosen major, negotiation should return the highest minor that both lists share, counting every remote entry for that major. The preference set by the order of local entries stays. Client and server both rely on this to agree on the newest common protocol.

Today negotiateVersion parses both lists into vectors, one per entry. Each vector holds the major followed by its minors, and a range is stored as low, -1, high. It then walks four nested loops under the label search: local entries, remote entries with the same major, local minor items, and remote minor items. For each pair of minor items it looks for the highest value inside both. As soon as one pair gives a value other than -1, it records the match and leaves every loop with break search.

That early exit is the problem. The javadoc says the highest common minor is taken, but that only holds within the first pair of items that overlap. With local "1.[0,3]" the local entry parses to [1, 0, 3]. With remote "1.0,1.[2-5]" the remote entries are [1, 0] and [1, 2, -1, 5]. The first pair the loops try is local minor 0 against remote entry [1, 0], which overlaps at 0, so the method returns "1.0". Minor 3 is offered by the local side and accepted by the second remote entry, so "1.3" is the right answer. The same happens inside a single remote entry written as separate items. Local "1.[0,3]" against remote "1.[0,3]" also gives "1.0", because local 0 meets remote 0 first.

The caller that matters here is the protocol handshake. ProtocolClient and ProtocolServer both call negotiateVersion with the peer's list and their own version label, and store the result as the negotiated version. Settling on an older minor than both sides understand makes the session use less of the protocol than it could.

I want to keep the part of the current behaviour that is deliberate. Local entries are tried in list order, and the first local entry that finds any overlap decides the major. A local list "2.0,1.5" against a remote "1.5,2.0" still yields "2.0", because the entry [2, 0] is tried first and overlaps. Duplicate local entries keep their meaning too. Local "1.0,1.3" against remote "1.[0-5]" still gives "1.0", because the first local entry already overlaps and its own best minor is 0. What changes is inside that winning local entry. Every local minor item is compared with every item of every remote entry that has the same major, and the largest common minor wins.

One fix the code itself suggests is to drop the labeled break and keep a running maximum while the descending candidate loop runs. I don't like that. The candidate loop walks from localHigh down to localLow one value at a time. Against remote "1.[0-5]", a local "1.[0-4000000000]" would step through billions of candidates before reaching 5. Without the early exit, that walk would be repeated for every pair. Overlap of two closed ranges needs no walking. It runs from the larger of the two lows to the smaller of the two highs, and it exists exactly when that high is at least that low. So the highest common minor of two ranges is simply min of the highs whenever it is not below max of the lows. That makes each comparison constant time, and the result is the same as what the descending loop would find.

I split the work into two small private helpers. The first, minorRanges, turns a parsed entry into {low, high} pairs. It uses the same detection rule as the present loops. An item is a range when another -1 and a value follow it, which the bound i < size - 2 guarantees. Otherwise the item is a range of one. Keeping that rule exactly matters for odd input the parser currently accepts. "1.[0-" parses to [1, 0, -1]. Today that reads as the range 0..0 followed by a lone -1, and minorRanges reads it the same way. "1.[0-3-5]" parses to [1, 0, -1, 3, -1, 5]. Today that reads as 0..3, then -1, then 5, because the index lands on the second marker. The helper reproduces this too. I am not tightening the parser here, because isValidVersionList feeds ServiceRegistry and its answers should not shift as a side effect of a negotiation fix.

The second helper, highestCommonMinor, compares two arrays of ranges and returns the highest overlap, or -1 when there is none. Because it only accepts a high greater than the running best, which starts at -1, a negative value can never count as a minor. That matches the current rule that a minor of -1 means no overlap. It also covers the stray -1 items described above. For example, local -1 against remote -1 overlaps at -1 and is ignored, just as now.

Reversed ranges need a check. "1.[3-0]" parses to [1, 3, -1, 0]. Today the descending loop runs from 0 down to 3 zero times and finds nothing. With max of lows and min of highs, a reversed range can never produce high >= low. Its own high sits below its own low, and the overlap's high is at most that high while the overlap's low is at least that low. So "1.[3-0]" against "1.[0-5]" still returns null.

Inside negotiateVersion, the outer loop now runs while match is null. For each local entry it builds the local ranges once. It asks highestCommonMinor about every remote entry with the same major and keeps the largest answer. If that answer is not -1, it records {major, best}, which ends the loop. The code after the loops stays as it is: returning null when match is null, formatting major and minor with a dot, and the two catch clauses that turn NumberFormatException and ArrayIndexOutOfBoundsException into the existing "Invalid version list syntax" messages. The ArrayIndexOutOfBounds path still matters, because parseVersionList throws before either helper runs on the inputs that trigger it. No new exception or message appears.

With the new lines, the two examples work out as follows. "1.[0,3]" against "1.0,1.[2-5]" gives local ranges {0,0} and {3,3}. Remote entry [1, 0] contributes 0. Remote entry [1, 2, -1, 5] gives the range {2,5}, which overlaps {3,3} at 3. The best is 3, so the result is "1.3" where it used to be "1.0". The documented example "1.[0-3]" against "1.[2-5]" gives min(3,5)=3, which is not below max(0,2)=2, so it is "1.3" before and after.

The javadoc of negotiateVersion has to change, because it describes pairing items and taking the highest common minor, which the old loop only half did. The new text says the first local entry with any overlap wins and that all remote entries of its major are considered. It uses the split-list example so the difference is visible. The parseVersionList javadoc gets one clause saying that minorRanges reads the minors of an entry back as ranges. That way the stored layout of low, -1, high has a named consumer besides the parser.

negotiateProtocolVersion, the message builders and parseCommonMessage are untouched. They send and read version lists as strings and never call negotiateVersion. The peer's choice in negotiateProtocolVersion is made on the other side, probably by this same method in ProtocolServer.

A test should pin the split-list case ("1.3"), the same-entry case "1.[0,3]" against "1.[0,3]" ("1.3"), and local preference across majors ("2.0,1.5" against "1.5,2.0" gives "2.0"). It should also check that duplicate local entries keep their order ("1.0,1.3" against "1.[0-5]" gives "1.0"), that a reversed range yields null, and that disjoint lists yield null. A case with a very wide local range, such as "1.[0-4000000000]" against "1.[0-5]", should return "1.5" at once. The malformed inputs that currently end in the "#1" and "#2" messages should keep doing so.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Local entries are tried in list order, and the first major shared with the remote list whose
-     * minors overlap wins, so the local order sets preference. Each local minor item is paired
-     * with each remote item, and the highest common minor is taken. For local "1.[0-3]" and remote
-     * "1.[2-5]", the ranges 0..3 and 2..5 give minor 3, so the result is "1.3". Returns null when
-     * nothing overlaps.
+     * Local entries are tried in list order, and the first one that shares a minor with a remote
+     * entry of the same major wins, so the local order sets preference. Within that entry every
+     * local minor item is compared with every item of every remote entry of that major, and the
+     * highest common minor is taken. For local "1.[0,3]" and remote "1.0,1.[2-5]", minor 3 lies in
+     * both lists, so the result is "1.3"; for local "1.[0-3]" and remote "1.[2-5]" it is "1.3" as
+     * well. Returns null when nothing overlaps.
      */
     public static String negotiateVersion(String localVersions, String remoteVersions) {
         try {
@@ -161,56 +162,25 @@
             Vector[] remoteList = parseVersionList(remoteVersions);
             long[] match = null;
 
-            search:
-            for(int localIndex = 0; localIndex < localList.length; ++localIndex) {
+            for(int localIndex = 0; localIndex < localList.length && match == null; ++localIndex) {
                 long major = ((Long)localList[localIndex].elementAt(0)).longValue();
-                Vector localEntry = localList[localIndex];
-
+                long[][] localRanges = minorRanges(localList[localIndex]);
+                long best = -1L;
+
+                // every remote entry with the same major counts, so a major split over several
+                // remote entries is compared as a whole
                 for(int remoteIndex = 0; remoteIndex < remoteList.length; ++remoteIndex) {
                     if(major == ((Long)remoteList[remoteIndex].elementAt(0)).longValue()) {
-                        Vector remoteEntry = remoteList[remoteIndex];
-
-                        for(int localMinor = 1; localMinor < localEntry.size(); ++localMinor) {
-                            long localLow = ((Long)localEntry.elementAt(localMinor)).longValue();
-                            long localHigh;
-                            // A -1 after a minor marks the parsed range form low, -1, high. The
-                            // bound check makes sure the high value exists, and the index then
-                            // skips past it; a lone minor acts as a range of one.
-                            if(localMinor < localEntry.size() - 2 && ((Long)localEntry.elementAt(localMinor + 1)).longValue() == -1L) {
-                                localHigh = ((Long)localEntry.elementAt(localMinor + 2)).longValue();
-                                localMinor += 2;
-                            } else {
-                                localHigh = localLow;
-                            }
-
-                            for(int remoteMinor = 1; remoteMinor < remoteEntry.size(); ++remoteMinor) {
-                                long remoteLow = ((Long)remoteEntry.elementAt(remoteMinor)).longValue();
-                                long remoteHigh;
-                                if(remoteMinor < remoteEntry.size() - 2 && ((Long)remoteEntry.elementAt(remoteMinor + 1)).longValue() == -1L) {
-                                    remoteHigh = ((Long)remoteEntry.elementAt(remoteMinor + 2)).longValue();
-                                    remoteMinor += 2;
-                                } else {
-                                    remoteHigh = remoteLow;
-                                }
-
-                                // highest minor version inside both ranges
-                                long minor = -1L;
-                                for(long candidate = localHigh; candidate >= localLow; --candidate) {
-                                    if(candidate >= remoteLow && candidate <= remoteHigh) {
-                                        minor = candidate;
-                                        break;
-                                    }
-                                }
-
-                                // Parsed minors come only from digit strings and are never
-                                // negative, so -1 can only mean no overlap for this pair.
-                                if(minor != -1L) {
-                                    match = new long[]{major, minor};
-                                    break search;
-                                }
-                            }
+                        long minor = highestCommonMinor(localRanges, minorRanges(remoteList[remoteIndex]));
+                        if(minor > best) {
+                            best = minor;
                         }
                     }
+                }
+
+                // -1 means this local entry shares nothing; the next one is tried
+                if(best != -1L) {
+                    match = new long[]{major, best};
                 }
             }
 
@@ -228,6 +198,28 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException("Invalid version list syntax (#1)");
         }
+    }
+
+    /**
+     * Compares every local range with every remote range and returns the highest minor inside
+     * both, or -1 when none overlaps. Two ranges overlap from the larger low to the smaller high,
+     * so no range is walked value by value. A reversed range, whose high lies below its low,
+     * overlaps nothing, and a negative value never counts as a minor.
+     */
+    private static long highestCommonMinor(long[][] localRanges, long[][] remoteRanges) {
+        long best = -1L;
+
+        for(int i = 0; i < localRanges.length; ++i) {
+            for(int j = 0; j < remoteRanges.length; ++j) {
+                long low = Math.max(localRanges[i][0], remoteRanges[j][0]);
+                long high = Math.min(localRanges[i][1], remoteRanges[j][1]);
+                if(high >= low && high > best) {
+                    best = high;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -311,7 +303,7 @@
      * The first pass sizes the result by counting commas outside brackets, so "1.[0,2],3.1" has
      * two entries. The second pass collects digit runs through start and end. Each entry gets its
      * major at the dot, then its minors, with a range stored as low, -1, high. That example yields
-     * [1, 0, 2] and [3, 1].
+     * [1, 0, 2] and [3, 1]. minorRanges reads the minors of such an entry back as ranges.
      */
     static Vector[] parseVersionList(String versions) {
         int count = 1;
@@ -429,6 +421,33 @@
     }
 
     /**
+     * Turns a parsed entry into {low, high} pairs, one per minor item after the major. A minor
+     * followed by -1 and one more value is the range low, -1, high; the bound check makes sure the
+     * high value exists before the marker is trusted. A lone minor acts as a range of one.
+     */
+    private static long[][] minorRanges(Vector entry) {
+        Vector ranges = new Vector();
+        int i = 1;
+
+        while(i < entry.size()) {
+            long low = ((Long)entry.elementAt(i)).longValue();
+            long high = low;
+            if(i < entry.size() - 2 && ((Long)entry.elementAt(i + 1)).longValue() == -1L) {
+                high = ((Long)entry.elementAt(i + 2)).longValue();
+                i += 3;
+            } else {
+                ++i;
+            }
+
+            ranges.addElement(new long[]{low, high});
+        }
+
+        long[][] result = new long[ranges.size()][];
+        ranges.copyInto(result);
+        return result;
+    }
+
+    /**
      * Leaves the event array open for the caller to add its own fields and close with endStruct.
      * ServiceConnection matches replies by the trans_id written here.
      */
